The content of our bottom sheets can only be inflated with whatever theme the dialog itself carries. A sheet that wants different colours or text styles just for its content has no supported way to ask for them without restyling the whole dialog. Let a sheet optionally name a theme overlay for its content, with Hilt views still working inside it. Sheets that don't ask for one must look as they do today.

Today onGetLayoutInflater takes the inflater from the superclass and clones it into the context that FragmentComponentManager.createContextWrapper builds from that same inflater. The theme the content sees is therefore whatever the superclass inflater's context carries, which for a dialog fragment is the dialog's theme. Nothing in between lets a subclass say that the content should look different.

A subclass could override getTheme, but that styles the whole dialog, including its window and the sheet container, so it is too broad for a change meant only for the content. It could also override onGetLayoutInflater and wrap the result, but then each sheet has to work out how its theming context should nest with the Hilt wrapper. This method already owns that nesting, so a small overridable getContentThemeOverlay returning a style resource is the better fit. I use 0 for "no overlay", since 0 is never a valid resource id and is the usual Android convention.

Order matters. I want the component-aware wrapper to stay the outermost context, because that is the one views receive and the one their component lookup starts from. So the overlay goes onto the superclass inflater first, through a ContextThemeWrapper around inflater.getContext(), and the Hilt wrapper is then created from that themed inflater. ContextThemeWrapper copies the base theme before applying the style, so attributes the overlay does not mention keep the dialog's values. Cloning the inflater, rather than building a fresh one from the context, also keeps any view factory installed on it.

Take a dialog theme whose colorPrimary is blue. With the hook returning 0, the branch is skipped and the inflater reaches createContextWrapper exactly as it does now, so content resolves blue. With an overlay that sets only colorPrimary to red, the present lines offer nowhere to supply it and content stays blue; under the new lines content resolves red while textColorPrimary, say, still comes from the dialog. RateUsFragment extends this class and, unless it overrides the hook, gets 0 and inflates as before.

The overlay only reaches views created from this inflater. Code that builds views from getContext() does not pick it up, and I leave that alone, because themed lookups there would affect more than the content. The framework probably caches the inflater for the fragment's view, so the hook should return a stable value rather than one that changes while the sheet is open; the Javadoc says so. A test should pin three things: that a 0 overlay leaves the resolved attributes equal to the dialog's, that a non-zero overlay changes only the attributes it defines, and that the returned inflater's context is still the Hilt wrapper in both cases.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -66,10 +68,32 @@
         inject();
     }
 
+    /**
+     * Theme overlay for the content inside the sheet, layered over the dialog's own theme.
+     * Attributes that the overlay does not define keep the dialog's values. The dialog window and
+     * the sheet container are not affected; they keep following getTheme.
+     *
+     * Subclasses should return the same value for as long as the sheet is open, because it is read
+     * only when the inflater is created.
+     *
+     * @return a style resource, or 0 (the default) to inflate with the dialog's theme unchanged
+     */
+    @StyleRes
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // Applied before the Hilt wrapper is created, so that the wrapper stays the outermost
+            // context and views still find the fragment's component through it.
+            inflater = inflater.cloneInContext(
+                new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // The clone inflates views with the component-aware wrapper instead of the plain host
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
